The placeholder screen takes a URL when it is opened, but it never does anything with it. The image view always shows only what the layout gives it, so callers cannot choose what picture the screen displays. The screen should fetch the image behind the passed URL and show it in the image view once it arrives. The network work must not block the main thread. A missing, empty or unreachable URL should leave the screen as it is today, and a late result must not touch a screen that is already gone.

Today `start` builds an intent, stores the caller's URL under the key "EXTRA_PLACE_HOLDER_URL" and opens the activity with a slide transition. On the receiving side, `onCreate` sets the content view, binds `activityPlaceHolderImageView` and `viewTop` through ButterKnife, and gives the top strip the status bar's height. Nothing in `onCreate` reads the intent back. The extra is written and then ignored, and the bound image view is never touched in code. The screen can only show whatever drawable the layout declares, whatever the caller passes. That is the gap: half of a feature exists.

The file uses no image-loading library, and I do not want to pull one in just for this screen. The platform already has what is needed. `URL.openConnection` fetches the bytes and `BitmapFactory.decodeStream` turns them into a `Bitmap`. So the loading lives here, in a small static `downloadBitmap` and an instance `loadPlaceHolder`. The fetch cannot run on the main thread, because Android forbids network access there and it would freeze the UI. I run it on a plain `Thread` and hand the result back with `runOnUiThread`, where `setImageBitmap` is called. I considered `AsyncTask`, but a non-static inner task ties the activity up in the same way and adds more ceremony for a single call. A thread plus a flag is the smallest thing that works.

Lifetime is the real edge case. The user can press back while the download is still running. Blocking socket reads are not reliably stopped by interrupting the thread, so I do not rely on cancellation. A `volatile boolean destroyed` is set in a new `onDestroy` before `super.onDestroy()`. The UI-thread runnable checks it and drops the bitmap if the activity is gone. Both the write and the check happen on the main thread, so ordering is guaranteed anyway. The worker may finish its download in vain, but it never touches a dead view. Connect and read timeouts of 10000 ms bound how long such an orphaned thread can live.

Failure handling follows the task's wish that bad input leaves the screen unchanged. `loadPlaceHolder` returns at once when `TextUtils.isEmpty(url)`, which also covers a null extra when someone starts the activity without `start`. A malformed URL raises `MalformedURLException`, and network errors raise other `IOException`s; both are caught and yield null. A non-200 HTTP status also yields null. A body that is not an image makes `decodeStream` return null. In every null case the worker simply returns and the layout's drawable stays.

I avoid casting straight to `HttpURLConnection`, because a `file:` or other non-HTTP URL would then throw a `ClassCastException` on the worker thread and crash the process. The code keeps a `URLConnection`, checks the response code only when it is an `HttpURLConnection`, and disconnects only in that case. The stream is closed in `finally`, and a failure while closing is ignored since the bitmap is already decoded or abandoned.

The key string appears on both sides now, so I pull it into a private constant `EXTRA_PLACE_HOLDER_URL` with the same value "EXTRA_PLACE_HOLDER_URL". I use it in both `start` and `onCreate` so writer and reader cannot drift apart. The value does not change, so any intent built elsewhere with the literal key still works. The public signature of `start` is untouched, and the one known call, `ShowPlaceHolderActivity.start(getActivity(), "")`, compiles and behaves as before. The header comment describes what `onCreate` does, so I extend it to mention the background load. The Javadoc on `start` stays true as written.

Two examples make the difference concrete. A caller passing "" gets, today, the layout drawable. Under the new code `TextUtils.isEmpty("")` is true, no thread is started, and the screen looks exactly the same. A caller passing an http URL that answers 200 with a PNG gets, today, the same unchanged drawable. Under the new code a worker thread downloads and decodes the PNG, then `setImageBitmap` replaces the drawable on the main thread, unless `onDestroy` has already run. If that same URL answers 404, `getResponseCode()` is not `HTTP_OK` and the drawable stays.

I am deliberately not handling downsampling. A very large image is decoded at full size and could exhaust memory on small devices; if callers start passing big originals, that is the next thing to add. I also leave the duplicated `setContentView` and the layout-param code alone, since they are unrelated to loading. Network permission is probably already declared for an app that talks to a server, but that still has to be checked in the manifest.

A test should pin down a few behaviours. An intent without the extra, or with an empty one, starts no thread and keeps the drawable. A reachable image URL ends with a non-null bitmap on the image view. A 404 or a non-image body leaves the view unchanged. Finishing the activity before the response arrives never calls `setImageBitmap`. A `file:` URL must not crash; since `URLConnection` is not cast, it just loads or fails quietly.

@@ -1,16 +1,20 @@
 /*
  * Screen that shows a placeholder image below a top strip sized to the status bar. Callers open it
  * through start, which packs a URL extra and plays a slide transition. onCreate installs the
- * layout, binds the views and sizes the top strip. initTopBarMode picks the status bar style
- * depending on whether a navigation bar is present.
+ * layout, binds the views, sizes the top strip and starts loading the image behind that URL on a
+ * background thread. initTopBarMode picks the status bar style depending on whether a navigation
+ * bar is present.
  */
 package com.valvira.yimei.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,19 @@
 import com.valvira.yimei.utils.StatusBarUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ShowPlaceHolderActivity extends BaseBarActivity {
+  private static final String EXTRA_PLACE_HOLDER_URL = "EXTRA_PLACE_HOLDER_URL";
+  private static final int TIMEOUT_MILLIS = 10000;
+
+  // Set once the activity is destroyed so a late download result is dropped.
+  private volatile boolean destroyed;
+
   @BindView(R.id.activity_place_holder_image_view)
   ImageView activityPlaceHolderImageView;
   @BindView(R.id.view_top)
@@ -40,7 +56,68 @@
     AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
     viewTop.setLayoutParams(layoutParams);
+    loadPlaceHolder(getIntent().getStringExtra(EXTRA_PLACE_HOLDER_URL));
+  }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Downloads the image off the main thread and shows it once decoded. An empty url, a failed
+   * request or an undecodable body leaves the layout's image in place.
+   */
+  private void loadPlaceHolder(final String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = downloadBitmap(url);
+        if (bitmap == null) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!destroyed) {
+              activityPlaceHolderImageView.setImageBitmap(bitmap);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  private static Bitmap downloadBitmap(String url) {
+    URLConnection connection = null;
+    InputStream inputStream = null;
+    try {
+      connection = new URL(url).openConnection();
+      connection.setConnectTimeout(TIMEOUT_MILLIS);
+      connection.setReadTimeout(TIMEOUT_MILLIS);
+      if (connection instanceof HttpURLConnection
+          && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      inputStream = connection.getInputStream();
+      return BitmapFactory.decodeStream(inputStream);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+    }
   }
 
   @Override
@@ -61,7 +138,7 @@
    */
   public static void start(Context context, String url) {
     Intent intent = new Intent(context, ShowPlaceHolderActivity.class);
-    intent.putExtra("EXTRA_PLACE_HOLDER_URL", url);
+    intent.putExtra(EXTRA_PLACE_HOLDER_URL, url);
     context.startActivity(intent);
     if (context instanceof AppCompatActivity) {
       ((AppCompatActivity) context).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
